When clearing the app cache fails, the user still sees the "cache cleared" success message, so a failed clear looks like one that worked. A cache directory that does not exist is also treated as a failed deletion, although nothing is left to delete, so the preference wipe is skipped. A failed clear should tell the user it failed, and a missing cache directory should count as cleared.

The `success` value decides between two outcomes: one rewrites the preferences through `editor`, and the other dismisses the loading dialog. The second runs only when `success` is false, yet it calls `showSuccess` with `R.string.txt_cache_cleared`. A user whose cache could not be deleted is therefore told that it was cleared, and has no reason to try again.

The second half of the problem is how `success` is computed. The present check asks only whether `dir.isDirectory` holds, and `isDirectory` returns false both for a path that is a regular file and for a path that does not exist. These two cases deserve different answers. If the directory is absent, the cache is already empty and the clear should carry on to the preference step. This matters more once the else branch reports an error, because otherwise an empty cache would be announced as a failure. That is why I want to handle both halves together.

Take a `cacheDir` that points to a path that does not exist. Today `isDirectory` is false, `success` becomes false, the preferences are not rewritten and the user reads the cleared message. With the new check, `exists()` is false, `success` is true and the preference editor is applied. Now take a directory for which `deleteRecursively` throws because a listing fails. The catch block gives false before and after the change, but the user now reads "Could not clear the cache" instead of the success text. A null `cacheDir` and a path that is a regular file still give false, since in neither case can I claim that the cache was emptied.

For the message I use a platform `Toast` on the `context` that is already at hand. Keeping `showSuccess` with another text would still present a failure as a success. I would prefer a string resource for the wording, but I do not know of a suitable one in the project, so the text is a literal for now and should move to the resources when translations are added. The `Toast` also appears when `mainActivity` is null, a case in which the safe call shows nothing today. The imports of `R` and `showSuccess` have no further use and go away. The constructor stays as it is, so the settings click listener that passes this callback to its two-choice dialog needs no change.

A test should pin down four cases: a missing directory leads to the preference rewrite with `clear_complete` set to true; a `deleteRecursively` that returns false leads to the failure text and a dismissed loading dialog; one that throws does the same; and a regular file at the cache path still counts as a failure. The missing-directory case no longer dismisses the loading dialog here. The dialog is probably closed by whatever reacts to the preference change, as after a normal clear, and that is worth checking by hand.

@@ -8,10 +8,9 @@
  */
 package com.obderen.android.ui
 
+import android.widget.Toast
 import com.obderen.android.core.data.SharedPrefUtil
 import com.obderen.android.core.data.SharedPrefs
-import com.obderen.android.gl.R
-import com.obderen.android.utils.extensions.showSuccess
 import dialog.DialogHelper
 import app.model.SavedCacheData
 
@@ -45,18 +44,17 @@
         )
 
         val context = fragment.requireContext()
+        // A cache dir that does not exist leaves nothing to delete, so it counts as cleared.
         // Any exception gives false, including the one deleteRecursively throws when a directory
-        // listing fails; a null or non-directory cache dir also gives false.
+        // listing fails; a null cache dir or a path that is a regular file also gives false.
         val success = try {
-            with(context) {
-                cacheDir?.let { dir ->
-                    if (dir.isDirectory) {
-                        fragment.deleteRecursively(dir)
-                    } else {
-                        false
-                    }
-                } ?: false
-            }
+            context.cacheDir?.let { dir ->
+                when {
+                    !dir.exists() -> true
+                    dir.isDirectory -> fragment.deleteRecursively(dir)
+                    else -> false
+                }
+            } ?: false
         } catch (exception: Exception) {
             exception.printStackTrace()
             false
@@ -78,8 +76,10 @@
             editor?.putString("SHARED_TOKEN", sharedToken)
             editor?.apply()
         } else {
+            // The cache could not be deleted and the preferences are left alone, so report a
+            // failure and let the user try again.
             fragment.dialogLoading.dismiss()
-            fragment.mainActivity?.showSuccess(fragment.getString(R.string.txt_cache_cleared))
+            Toast.makeText(context, "Could not clear the cache", Toast.LENGTH_LONG).show()
         }
     }
 }
